Today every sprite drawn through drawAt or drawOrtho is centred on its target point and rotates around its centre. Nothing else is possible. That suits round icons, but pin-shaped markers need their tip on the point, and labels beside a point need an edge on it. Callers have no way to ask for this short of building their own vertex buffers. The sprite should let a caller pick which point of the quad lands on the target and acts as the rotation pivot. That point should survive texture resizes. Existing callers that never ask should draw exactly as they do now.

Right now drawAt turns the screen point into a ground point through the camera and translates there. It rotates about the negative z axis, then translates by minus half the texture width and height before drawing. drawOrtho does the same with the screen coordinates used directly. The vertex buffer spans (0,0) to (w,h). The last translation therefore puts the quad's middle on the origin the earlier translation set up, and the rotation turns about that middle. The half-size shift is hard-coded in both methods, and the header comment says so. A caller has no way to change it.

That is the gap. A marker whose visual point is at one edge, such as a pin or a flag, cannot be placed with its tip on the ground point through these methods. It also cannot rotate about that tip. The only way round it today is drawWithBuffers with a vertex buffer shifted by hand. That throws away this sprite's own vertices and means keeping a second buffer in step with the texture size.

I want a per-sprite anchor, stored as two fractions of the texture size. The x fraction runs along the vertex x axis and the y fraction along the vertex y axis. A value of 0 is the edge at vertex coordinate 0, and 1 is the edge at the full width or height. The default is 0.5 on both axes, which is exactly today's centre. drawAt and drawOrtho then translate by minus width times the x fraction and minus height times the y fraction, in place of the fixed halves. Because that translation comes after the rotation in the matrix stack, the anchor is both the point that lands on the target and the pivot of the rotation. That is what a tip-anchored marker needs.

I store fractions rather than a pixel offset because of updateBuffers. Its comment says it exists so the buffers can follow the texture after its size or scale changes. A pixel anchor set for one size would be wrong after such a change, and callers would have to remember to reset it. A fraction is turned into pixels at draw time from the current getTextureWidth and getTextureHeight, so it follows the texture by itself. The doc comment on updateBuffers should say this, so nobody thinks the anchor needs refreshing there too.

Another option is to bake the anchor into the vertex buffer, so the corners run from (-ax·w,-ay·h) to ((1-ax)·w,(1-ay)·h). That would change what draw() does. draw() is documented as drawing at the current matrix without moving the quad, and some code probably relies on the quad's vertex origin sitting at the current origin. TrailRenderer, TouchSprite and LocationMarkerView call draw directly. It would also change what drawWithTexCoords draws. Keeping the shift in the matrix, and only in the two positioning methods, leaves draw, drawWithTexCoords and drawWithBuffers untouched. I will note on draw and drawWithTexCoords that the anchor does not apply to them.

Both positioning methods need the same shift, so I move it into one private helper that both call. The behaviour then cannot drift between the perspective and orthographic paths. This also removes the duplicated translate line.

For the default to keep existing callers exact, the new shift at 0.5 must equal the old one. The old code divides the width by 2f and the new code multiplies by 0.5f. Halving a float is exact either way, so the values are the same bits. Take a 64×32 texture. The old line translates by (-32,-16). With the default anchor the new line translates by (-64·0.5, -32·0.5), which is (-32,-16). WeatherPoint calls drawAt and drawOrtho and IndoorCanvas calls drawAt without ever setting an anchor, so they draw exactly as before.

Now the same 64×32 sprite with the anchor set to (0.5, 1). The shift becomes (-32,-32). The vertex edge at y = 32 sits on the target, and a rotation turns the quad about the middle of that edge. Suppose the texture then becomes 128×64 and updateBuffers runs. The shift at the next draw is (-64,-64). The anchor is still the middle of that same edge, and the caller did nothing.

Which bitmap edge is which depends on how GlTexture uploads the image. Since texture coordinate (0,0) sits on vertex (0,0), the anchor's 0 edge is probably the first row of the bitmap, the top edge as seen in the ortho projection. I describe the anchor in terms of the quad's own coordinates rather than promising "top" or "bottom". I also add three public constants for 0, 0.5 and 1, so callers can write the common cases without magic numbers.

The setter rejects NaN and infinity with an IllegalArgumentException. Either value would reach glTranslatef and make the whole quad vanish or smear, with no hint why. I allow values outside 0 to 1 on purpose. An anchor of -0.2 puts the quad a little beyond the target, which is handy for a label set beside a point. Float.isFinite is not on older Android API levels, so I write a small private helper from Float.isNaN and Float.isInfinite. Besides the setter there are two getters and a reset back to the centre. There is also a method that returns the anchor as a PointF in texture pixels at the current size. Hit-testing code needs that to know where the unrotated quad lies relative to the target point. PointF is already imported.

The header comment is now wrong. It says both methods shift by half the texture size so rotation turns about the centre. I reword it to describe the anchor and its centre default. The comment on the drawAt translation, with its 64×32 example, moves onto the helper and still holds for the default. drawOrtho gets a short note that it uses the same anchor.

No other file has to change. Every constructor leaves the anchor at its field default. draw, drawWithTexCoords and drawWithBuffers keep their signatures and output. getTexCoordBuffer still returns the same buffer, so TileTextureLayer's calls are unaffected. The new fields are plain instance fields, not static like the template arrays, so one sprite's anchor never leaks into another. TexturePool recycles sprites, so a pooled sprite may carry a previous user's anchor. The reset method gives the pool or the next user a clear way back to the default. Whether the pool should call it still has to be checked separately.

A test should pin these cases. First, with no anchor set, drawAt and drawOrtho issue the same glTranslatef arguments as before, (-32,-16) for a 64×32 texture. Second, setAnchor(0.5f, 1f) gives (-32,-32), and getAnchorOffset returns (32,32). Third, after the texture size changes and updateBuffers runs, the shift follows the new size. Fourth, NaN or infinite arguments throw and leave the old anchor in place. Finally, draw alone issues no translation at all.

@@ -2,9 +2,12 @@
  * Textured quad built on GlTexture. It fills a vertex buffer and a texture-coordinate buffer from
  * the texture's size and scale and draws them as a 4-vertex triangle fan. drawAt places the quad
  * at the ground point under a screen position using the perspective projection. drawOrtho places
- * it at a screen position using the orthographic projection. Both shift by half the texture size
- * so that rotation turns the quad around its centre. updateBuffers rewrites the same slots as
- * construction, so the buffers match the texture after its size or scale changes.
+ * it at a screen position using the orthographic projection. Both shift the quad so that its
+ * anchor point lands on the position, and rotation turns the quad around that point. The anchor is
+ * a fraction of the texture width and height and defaults to the centre, so a sprite whose anchor
+ * is never set is placed around its centre. updateBuffers rewrites the same slots as
+ * construction, so the buffers match the texture after its size or scale changes; the anchor,
+ * being a fraction, follows the new size without being set again.
  */
 package com.sysazo.components.map3.render.texture;
 
@@ -34,6 +37,18 @@
 	private FloatBuffer vertexBuffer;
 	// テクスチャ情報
 	private FloatBuffer texCoordBuffer;
+
+	/** Anchor on the quad's edge at vertex coordinate 0. */
+	public static final float ANCHOR_START = 0f;
+	/** Anchor on the quad's middle. */
+	public static final float ANCHOR_CENTER = 0.5f;
+	/** Anchor on the quad's edge at the full texture width or height. */
+	public static final float ANCHOR_END = 1f;
+
+	// アンカー: fraction of the texture width along the vertex x axis
+	private float anchorX = ANCHOR_CENTER;
+	// アンカー: fraction of the texture height along the vertex y axis
+	private float anchorY = ANCHOR_CENTER;
 
 	/**
 	 * コンストラクタ.
@@ -86,8 +101,55 @@
 		return texCoordBuffer;
 	}
 
+	/**
+	 * Sets the point of the quad that drawAt and drawOrtho place on the target position and
+	 * rotate around. Each value is a fraction of the texture size along that axis: 0 is the edge
+	 * at vertex coordinate 0, 1 is the edge at the full width or height, and 0.5 is the centre.
+	 * Values outside 0 to 1 are allowed and put the anchor beyond the quad's edge.
+	 * 
+	 * @param x
+	 *            fraction of the texture width
+	 * @param y
+	 *            fraction of the texture height
+	 * @throws IllegalArgumentException
+	 *             if either value is NaN or infinite
+	 */
+	public void setAnchor(float x, float y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("anchor must be finite: " + x + ", " + y);
+		}
+		anchorX = x;
+		anchorY = y;
+	}
+
+	/**
+	 * Puts the anchor back on the centre of the quad, which is the default.
+	 */
+	public void resetAnchor() {
+		anchorX = ANCHOR_CENTER;
+		anchorY = ANCHOR_CENTER;
+	}
+
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
+
+	/**
+	 * Returns the anchor in texture pixels for the current texture size, that is, where the target
+	 * position lies inside the unrotated quad measured from its vertex origin. For example, a
+	 * 64×32 texture with the default anchor gives (32,16).
+	 */
+	public PointF getAnchorOffset() {
+		return new PointF(getTextureWidth() * anchorX, getTextureHeight() * anchorY);
+	}
+
 	public void draw(GL11 gl) {
 		// Draws at the current matrix with the full-texture coordinates, without moving the quad.
+		// The anchor is not applied here; the quad's vertex origin sits at the current origin.
 		drawWithTexCoords(gl, texCoordBuffer);
 	}
 
@@ -101,9 +163,8 @@
 			gl.glTranslatef(target.x, target.y, 0f);
 			gl.glRotatef(rotate, 0f, 0f, -1f);
 
-			// Shifts by half the size so the centre lands on the target. For example, a 64×32
-			// texture moves by (-32,-16).
-			gl.glTranslatef(-super.getTextureWidth() / 2f, -super.getTextureHeight() / 2f, 0f);
+			// Shifts so the anchor lands on the target and rotation turns around it.
+			applyAnchor(gl);
 
 			draw(gl);
 		}
@@ -112,7 +173,7 @@
 
 	/**
 	 * Lets the caller choose a sub-region through texCoords while keeping this sprite's vertices
-	 * and its RGBA colour.
+	 * and its RGBA colour. Like draw, it does not apply the anchor.
 	 */
 	public void drawWithTexCoords(GL11 gl, FloatBuffer texCoords) {
 		gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
@@ -148,6 +209,10 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
+	/**
+	 * Rewrites the buffers from the current texture size and scale. The anchor needs no update:
+	 * it is a fraction and is turned into pixels from the current size at draw time.
+	 */
 	public void updateBuffers() {
 		// 頂点設定
 		vertexBuffer.put(4, getTextureHeight());
@@ -170,10 +235,23 @@
 			gl.glTranslatef(screenX, screenY, 0f);
 			gl.glRotatef(rotate, 0f, 0f, -1f);
 
-			gl.glTranslatef(-super.getTextureWidth() / 2f, -super.getTextureHeight() / 2f, 0f);
+			// Same anchor as drawAt.
+			applyAnchor(gl);
 
 			draw(gl);
 		}
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Moves the quad so that its anchor lands on the current origin. With the default centre
+	 * anchor a 64×32 texture moves by (-32,-16); with an anchor of (0.5, 1) it moves by (-32,-32).
+	 */
+	private void applyAnchor(GL11 gl) {
+		gl.glTranslatef(-super.getTextureWidth() * anchorX, -super.getTextureHeight() * anchorY, 0f);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
